When a chest's stand spot is inside a wall, the fix only looks at the four blocks directly beside the container, at its level and one below. If all of those are blocked, for example a chest in a row of barrels or behind a shop counter, it gives up and returns the spot inside the wall. Villagers then still get sent into solid blocks. The search should widen to the corners and then a little further out, but only to spots the villager can still reach across to. A spot on a face must still win whenever one exists.

Today `fix` returns `picked` when the check is off, the container is null, the level is unknown or unloaded, or `picked` is already standable. Otherwise it builds a list of candidates. It loops `dy` from 0 down to -1 and, for each of the four horizontal directions, takes `container.offset(d.getStepX(), dy, d.getStepZ())`. Every candidate that passes `standable` goes into the list. That gives at most eight spots, all of them touching a face of the container. If none is standable the method returns `picked`, which is the spot the check already rejected.

That fallback is the gap. In a built village a container often has every face blocked at both heights. Chests sit side by side, a wall is behind them, and a counter or another block is in front. The fix then hands back the exact spot it was meant to replace, and the villager is routed into a wall. Yet there is usually open floor one block diagonally away, or two blocks out behind a counter.

I want the search to widen in steps, with the current behaviour kept as the first step. The face spots are collected exactly as now, in the same order. Only when that yields nothing does the search move on. It tries the ring one block out, which now means just the four corners. Then it tries the ring two blocks out. Each ring is checked at the container's level and one below, like the faces. The first ring that yields any standable spot wins. Its spots are then sorted as today, routable nodes first and then distance to `from`. Because the faces are tried first and unchanged, every container that gets a spot today gets the same spot. Callers that use `standable` directly see no difference either, since I leave that method alone.

I could instead throw every spot within two blocks into one list and rely on the sort. I don't want that. The sort puts `onMap` first, so a routable spot two blocks out could beat a non-routable spot right at the face. That would change results for containers that are handled fine today. Searching ring by ring keeps "closer to the container" as the strongest preference, and the graph and distance order only break ties within a ring.

Spots further out need one more guard. A spot two blocks away is useless if a wall stands between it and the container. So I add a reach check. It steps from the spot toward the container, one block at a time along the sign of the x and z differences, until it is within one block of the container horizontally. Each cell it passes must be loaded and have an empty collision shape at head height. I check head height only, not feet. That way reaching across a counter or a low block counts as reachable, while a full wall does not. For corner spots one block out the loop never runs, since they already touch the container, so they pass just as the faces do.

Here is a chest at (0,64,0) in a row. It has chests at (±1,64,0), a wall behind at z=-1, and a counter at (0,64,1) and (±1,64,1), with open floor at z=2. Today all face spots fail and `fix` returns `picked`. With the new search the faces fail again and ring 1 only has corners. The corners at z=1 are counter blocks and the ones at z=-1 are wall, so that ring is empty too. Ring 2 then offers (0,64,2). It is standable, and the cell toward the container, (0,64,1), has air above the counter at (0,65,1), so the reach check passes. Other ring-2 spots like (±1,64,2) step diagonally to (0,64,1) and pass the same way. The sort then picks among them by graph and distance from `from`. For the same chest at y63 level, spot (0,63,2) steps to (0,63,1) with head cell (0,64,1), the counter itself, so it is rejected.

Now the edge cases. Corners at `dy` = -1 use the same `standable` test, so they need a solid floor, two free cells and no fluid. The ring loop must skip the four faces when `r` is 1, otherwise they would be checked twice. I skip any offset with Manhattan length 1. For `r` of 2 or more that condition never holds. The reach walk cannot loop forever, since each step reduces the Chebyshev distance by one. It returns false for an unloaded cell instead of loading chunks.

I set the limit at two blocks as a constant. A villager working a chest is probably expected to stand close to it, and two blocks out keeps the eye within about three blocks of the container centre. A wider search would mostly find spots across rooms. The `FixLog.once` text stays the same, since it still describes what happens.

Two comments become false and need mending. The class doc says only the spots beside the container are tried, and `fix` says it falls back to "the open floor beside the container". Both should describe the widening search.

A test should pin down several things. A container with any standable face spot gets the same result as before. A chest boxed in on all faces gets a corner when one is free. It gets a ring-two spot across a counter but not across a full-height wall. And when nothing within two blocks is standable, `picked` comes back unchanged.

@@ -23,35 +23,82 @@
  * walls.
  *
  * <p>When the picked stand spot is not standable, the spots beside the container (at its
- * level and one below) are tried instead: headroom, a solid floor under it, no fluid. Spots
- * on the navigation graph come first, then the one nearest the villager.</p>
+ * level and one below) are tried instead: headroom, a solid floor under it, no fluid. When
+ * none of those is free, the corners and then the ring two blocks out are tried, keeping
+ * only spots the villager can reach across to at head height. Within the first ring that
+ * has any, spots on the navigation graph come first, then the one nearest the villager.</p>
  */
 public final class StandSpots {
 
     private static final Map<Building, ServerLevel> levels = new WeakHashMap<>();
 
+    /** How far out, in blocks, the search for open floor goes when no face of the container is free. */
+    private static final int MAX_REACH = 2;
+
     /**
      * The stand spot for a container: {@code picked} when the check is off or it already is a
-     * standable spot, otherwise the open floor beside the container, routable spots first and
-     * then the nearest to {@code from}.
+     * standable spot, otherwise the open floor beside the container or, failing that, the
+     * nearest ring around it that has reachable open floor, routable spots first and then the
+     * nearest to {@code from}.
      */
     public static BlockPos fix(Building building, BlockPos container, NavGraph graph, BlockPos from, BlockPos picked) {
         if (!Config.on(Config.COOK_FIXES_ON) || container == null) return picked;
         ServerLevel level = level(building);
         if (level == null || !level.isLoaded(container)) return picked;
         if (picked != null && standable(level, picked)) return picked;
+        List<BlockPos> options = faces(level, container);
+        for (int r = 1; options.isEmpty() && r <= MAX_REACH; r++) options = ring(level, container, r);
+        if (options.isEmpty()) return picked;
+        BlockPos near = from != null ? from : container;
+        options.sort(Comparator.comparingInt((BlockPos o) -> onMap(graph, o) ? 0 : 1)
+                .thenComparingDouble(o -> o.distSqr(near)));
+        FixLog.once("Villagers stand on open floor beside chests, not inside walls");
+        return options.get(0);
+    }
+
+    /** The standable spots at the container's four faces, at its level and one below. */
+    private static List<BlockPos> faces(ServerLevel level, BlockPos container) {
         List<BlockPos> options = new ArrayList<>();
         for (int dy = 0; dy >= -1; dy--)
             for (Direction d : Direction.Plane.HORIZONTAL) {
                 BlockPos p = container.offset(d.getStepX(), dy, d.getStepZ());
                 if (standable(level, p)) options.add(p);
             }
-        if (options.isEmpty()) return picked;
-        BlockPos near = from != null ? from : container;
-        options.sort(Comparator.comparingInt((BlockPos o) -> onMap(graph, o) ? 0 : 1)
-                .thenComparingDouble(o -> o.distSqr(near)));
-        FixLog.once("Villagers stand on open floor beside chests, not inside walls");
-        return options.get(0);
+        return options;
+    }
+
+    /**
+     * The standable spots on the square ring {@code r} blocks out from the container, at its
+     * level and one below, leaving out the four faces. Only spots the villager can reach the
+     * container from count.
+     */
+    private static List<BlockPos> ring(ServerLevel level, BlockPos container, int r) {
+        List<BlockPos> options = new ArrayList<>();
+        for (int dy = 0; dy >= -1; dy--)
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    if (Math.abs(dx) + Math.abs(dz) == 1) continue;
+                    BlockPos p = container.offset(dx, dy, dz);
+                    if (standable(level, p) && openToward(level, p, container)) options.add(p);
+                }
+        return options;
+    }
+
+    /**
+     * Whether every cell between a spot and the container is free at head height, so the
+     * villager can reach across (over a counter, not through a wall). Spots touching the
+     * container, corners included, always pass.
+     */
+    private static boolean openToward(ServerLevel level, BlockPos spot, BlockPos container) {
+        BlockPos p = spot;
+        while (Math.max(Math.abs(container.getX() - p.getX()), Math.abs(container.getZ() - p.getZ())) > 1) {
+            p = p.offset(Integer.signum(container.getX() - p.getX()), 0, Integer.signum(container.getZ() - p.getZ()));
+            BlockPos head = p.above();
+            if (!level.isLoaded(head) || !level.getBlockState(head).getCollisionShape(level, head).isEmpty())
+                return false;
+        }
+        return true;
     }
 
     private static boolean onMap(NavGraph graph, BlockPos p) {
